A user id handed to the monitor control before the startup task runs never reaches the monitor's configuration. Only the plugin arguments' user id goes into init, so an app that learns who the user is before startup loses that id. A user nick set early is already kept and used at init. A user id set early should be kept the same way.

The control class treats the two user fields differently. `setUserNick` stores the nick in a static field, and `execute` puts `NetworkMonitorControl.userNick` into the config builder. So a nick set before startup is not lost. `setUserId` stores nothing. It calls `NetworkMonitor.getInstance().setUserId(userId)` at once and swallows any Throwable. `execute` then builds its config only from `args.userId`. Before init, that direct call probably has no lasting effect, because the builder passes its own user id into `init` and that value most likely wins. If the arguments carry no id, an id the app already provided is dropped.

The fix follows the pattern the file already uses for the nick. `setUserId` will also store the id in a static `userId` field on the control class. `execute` will use that stored id when `args.userId` is empty. I considered making the stored id always override the argument. I rejected that, because the plugin arguments are the documented input of the task, and a caller that passes a non-empty id today must get exactly that id. I also keep the immediate forward in `setUserId` unchanged. Gating it on `enabled`, as the nick setter does, would change behaviour nobody asked to change. Its try/catch still swallows failures, so the comment there needs rewording: the id is no longer silently dropped.

Empty strings need care. If `args.userId` is "" and nothing was stored, the builder must still receive "" and not null. So I replace the argument only when it is empty and the stored id is non-empty. Both checks use `TextUtils.isEmpty`, which the file already uses. An id set after init is still forwarded directly, as it is today. It also updates the stored value, which matters only if `execute` runs the init again, and the `initialized` guard prevents that. The new field is public static, in line with `userNick` and `enabled`. I place it next to its setter, the way `initialized` sits beside `execute`. No callers need to change.

Two examples. The app calls `NetworkMonitorControl.setUserId("u42")` and startup later runs with `args.userId` null. Today the builder gets `setUserId(null)`. With the change it gets `setUserId("u42")`. If startup instead runs with `args.userId` set to "a1", both versions pass "a1". With `args.userId` "" and no stored id, both pass "".

A test should cover three cases. A stored id fills in for a null or empty argument. A non-empty argument beats a stored id. An empty argument with no stored id still passes through as it did before.

@@ -49,10 +49,17 @@
         public static void setDebugMode(boolean debugMode) {
         }
         /**
+         * Last user id given to setUserId; execute uses it when the plugin arguments carry none.
+         */
+        public static String userId;
+
+        /**
          * 设置用户id
          */
         public static void setUserId(String userId) {
-            // Any Throwable from the monitor is swallowed, so the id is silently dropped.
+            // The id is stored first so that an id set before init still reaches the config
+            // builder. The direct call stays; any Throwable from the monitor is swallowed.
+            NetworkMonitorControl.userId = userId;
             try {
                 NetworkMonitor.getInstance().setUserId(userId);
             } catch (Throwable e) {
@@ -81,6 +88,11 @@
         String channel = args.channel;
         String deviceId = args.deviceId;
         String userId = args.userId;
+        // An id stored through NetworkMonitorControl stands in only when the arguments carry
+        // none, so a non-empty args.userId always wins.
+        if(TextUtils.isEmpty(userId) && !TextUtils.isEmpty(NetworkMonitorControl.userId)) {
+            userId = NetworkMonitorControl.userId;
+        }
         // Needs an application or a context, the four key strings and a non-empty appKey field;
         // args.appKey and this.appKey are separate values.
         if(((application == null) && (context == null))
